The background update check says nothing unless it finds a newer version. That suits an automatic check at startup, but not a user who deliberately asks the settings screen to check for updates. If the installed version is current, or the server cannot be reached or returns nothing usable, the user gets no feedback at all and cannot tell whether the check even ran.

Callers should be able to ask for a check that always reports its outcome. It should say either that the app is up to date, showing the installed version name when it is known, or that the check failed. Existing automatic checks must stay silent exactly as today.

Today the task fetches the server's version code in doInBackground and compares it with the installed code in judgeNeedUpdate. It stores the answer in needUpdate. In onPostExecute it only acts when needUpdate is true, and then it shows the upgrade dialog. Every other outcome ends silently.

Those other outcomes are quite different from each other. getServerVerCode returns -1 when the request fails, the JSON cannot be analysed, parseInt throws, or the server lists no rows. judgeNeedUpdate can throw NameNotFoundException, which doInBackground catches, leaving needUpdate false. And the check can genuinely succeed with a server code equal to or lower than the installed one. All three collapse into "needUpdate is false, do nothing".

That silence is right for a check the app fires on its own. It is wrong when a person has just tapped something that says "check for updates". The task is constructed both from SettingFragment and from SettingActivity, and at least one of those is probably driven by a user action. I cannot change those callers here. What I can do is give them a way to ask for a reporting check, without altering what the existing two-argument construction does.

So the option lives in the constructor. I keep UpdateTask(Activity, Context) exactly as it is from the outside and make it delegate to a new three-argument constructor with manualCheck set to false. The new constructor takes a boolean manualCheck. Both current call sites keep compiling and keep the silent behaviour. A caller that wants feedback passes true.

I considered a setter instead, but the flag has to be fixed before execute() runs, and a constructor argument makes that natural. The task is also a one-shot AsyncTask, so there is no later point at which changing it would make sense.

To report the outcome I need to tell "the check failed" apart from "the check worked and there is nothing new". I add a checkFailed field. In doInBackground, right after getServerVerCode, I set it to true when the code is negative. That covers every path where getServerVerCode keeps its -1: network error, parse error, bad number, empty row list.

In the NameNotFoundException catch I also set checkFailed to true. In that case the installed version is unknown, so claiming the app is current would be a lie. needUpdate stays false there as before, and the comment in judgeNeedUpdate that describes this path has to mention the new flag, or it becomes incomplete.

I treat any negative code as failure rather than testing for exactly -1. A server that lists a negative verCode is not giving a meaningful version either. The comparison newVerCode > versionCode already never fires for it, so nothing about the update decision changes. The comment in getServerVerCode gets a sentence saying that doInBackground reads a negative result this way.

onPostExecute keeps its first branch untouched: when needUpdate is true it calls showAlertDialog, in both modes. I add an else branch that only runs when manualCheck is true and calls a new private method, showCheckResultTip. That method picks one of three messages.

If checkFailed is set, the message is "检查更新失败，请稍后重试". Otherwise, if testV holds a non-empty installed version name, the message is "当前已是最新版本（" + testV + "）". If there is no name, it is plain "当前已是最新版本". The method shows the chosen message as a short Toast through context. That is the same mechanism the dialog button already uses for "正在下载……", so the feedback looks consistent and needs no new import.

testV is the natural source for the version name. judgeNeedUpdate already copies info.versionName into it, and its initial value is an empty string. versionName from PackageInfo can be null, so I check for null as well as for length before putting it into the text. Otherwise the user would see "null" in brackets.

When the check fails, the message does not use testV at all. Its value there is either the initial empty string or a name from a lookup whose server side failed, and neither is worth showing.

For concrete cases, take an installed versionCode of 11 and versionName "2.3". If the server lists verCode 11, both the present and the new code leave needUpdate false. The two-argument task stays silent as before, while a manual task shows "当前已是最新版本（2.3）". If the server is unreachable, getServerVerCode returns -1. The old code is silent; a manual task now shows "检查更新失败，请稍后重试" and an automatic one is still silent. If the server lists 12, needUpdate is true and the upgrade dialog appears in both modes, exactly as today.

Visibility between threads is not a concern. checkFailed, like needUpdate and testV, is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. The Message sent to the handler is unaffected. ACTION and its use in the test of the download service do not change. The header comment and the new manualCheck field documentation describe the manual mode, so they stay accurate.

A test should pin down four things. With manualCheck false, a -1 server code and an equal server code both produce no dialog and no toast. With manualCheck true, the -1 case produces the failure text and the equal-code case produces the up-to-date text with the version name in brackets. A higher server code produces the dialog in both modes and never a toast. A failed package lookup in manual mode produces the failure text rather than the up-to-date one.

@@ -4,6 +4,9 @@
  * on the UI thread and shows an upgrade dialog only when needUpdate is true; its button starts a
  * service by the ACTION intent, limited to this app's package. A failed or empty server reply
  * leaves the server code at -1, which never exceeds an installed code, so no dialog appears.
+ * A task built with manualCheck set to true also tells the user when no update was found: a toast
+ * says either that the check failed or that the installed version is already the latest one.
+ * Tasks built with the two-argument constructor stay silent in those cases, as before.
  */
 package com.zaldetor.setting;
 
@@ -46,6 +49,20 @@
 	 * fails.
 	 */
 	private boolean needUpdate;
+
+	/**
+	 * When true, the task reports every outcome to the user, not only an available update. It is
+	 * meant for checks the user starts on purpose; automatic checks leave it false.
+	 */
+	private boolean manualCheck = false;
+
+	/**
+	 * Set in doInBackground when the server gave no usable version code or the installed package
+	 * could not be looked up, so that a manual check can say the check itself failed instead of
+	 * claiming the app is up to date.
+	 */
+	private boolean checkFailed = false;
+
 	private Context context;
 
 	private Activity activity = null;
@@ -63,8 +80,17 @@
 	 * resources, the package manager and the toast.
 	 */
 	public UpdateTask(Activity activtiy, Context context) {
+		this(activtiy, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with manualCheck set to true the task also shows a
+	 * toast when there is no newer version or when the check could not be completed.
+	 */
+	public UpdateTask(Activity activtiy, Context context, boolean manualCheck) {
 		this.activity = activtiy;
 		this.context = context;
+		this.manualCheck = manualCheck;
 	}
 
 	@Override
@@ -72,12 +98,16 @@
 
 		// 服务器发来的版本号
 		int newVerCode = getServerVerCode();
+		// A negative code means the server gave no usable answer.
+		checkFailed = newVerCode < 0;
 		try {
 			needUpdate = judgeNeedUpdate(newVerCode);
 			// 完工后发送消息告诉当前用户
 			Message msg = new Message();
 			handler.sendMessage(msg);
 		} catch (PackageManager.NameNotFoundException e) {
+			// The installed version is unknown, so the check cannot tell whether the app is current.
+			checkFailed = true;
 			e.printStackTrace();
 		}
 
@@ -93,7 +123,26 @@
 	protected void onPostExecute(Void result) {
 		if (needUpdate) {
 			showAlertDialog();
-		}
+		} else if (manualCheck) {
+			showCheckResultTip();
+		}
+	}
+
+	/**
+	 * Tells the user the outcome of a manual check that found no newer version: either the check
+	 * could not be completed, or the installed version is already the latest one. The installed
+	 * version name is added to the message when it is known.
+	 */
+	private void showCheckResultTip() {
+		String tip;
+		if (checkFailed) {
+			tip = "检查更新失败，请稍后重试";
+		} else if (testV != null && testV.length() > 0) {
+			tip = "当前已是最新版本（" + testV + "）";
+		} else {
+			tip = "当前已是最新版本";
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	public void showAlertDialog() {
@@ -118,7 +167,7 @@
 	// 获得服务器的版本号
 	private int getServerVerCode() {
 		// -1 is returned when the request, the parsing or parseInt fails, or when the server lists
-		// no rows.
+		// no rows. doInBackground treats any negative result as a failed check.
 		int result = -1;
 		try {
 
@@ -149,8 +198,8 @@
 	private boolean judgeNeedUpdate(int newVerCode) throws PackageManager.NameNotFoundException {
 		boolean result = false;
 		// Looks up BaseApplication.basePackage, not necessarily the running package.
-		// NameNotFoundException goes to doInBackground, which catches it and leaves needUpdate
-		// false.
+		// NameNotFoundException goes to doInBackground, which catches it, leaves needUpdate
+		// false and marks the check as failed.
 		PackageInfo info = context.getPackageManager().getPackageInfo(BaseApplication.basePackage, 0);
 		String versionName = info.versionName;
 		int versionCode = info.versionCode;
